A gallery page gives no sign of what its image is doing. While a large or remote image is still on its way, the page is simply empty, and if the image can't be loaded the page stays empty for good, so someone swiping through cannot tell a slow connection from a broken item. Each page should show that it is loading, show the image alone once it has arrived, and show a clear failure sign when it could not be loaded. Pages reused for another item must not keep the previous item's state. Callers should not have to change anything.

Each page is currently a bare ImageView inside an anonymous RecyclerView.ViewHolder, and onBindViewHolder does one thing: it casts itemView to ImageView and calls Coil's load with whatever toImageRequestData returns. The call has no builder block, so nothing in this adapter hears whether the request started, succeeded or failed. There is also nowhere to display such a thing, because the item view is the image itself.

Take a gallery of five items where the source at position 1 can't be fetched. Today, binding position 1 starts the request, the request fails, and the ImageView has nothing to draw. Position 2, whose source is merely slow, looks exactly the same until its image arrives. Unless Coil's shared image loader is configured elsewhere with a default placeholder or error drawable, which I think is unlikely but have not checked, both pages are blank and the user has to guess.

Coil's request builder accepts placeholder and error drawables, and that would be the smallest step. I decide against it because those drawables go into the same ImageView that fills the page, so a small icon gets scaled up to page size, and a static placeholder does not suggest activity. I would rather have the page own separate indicators at their natural size, centred over the image. That means the page becomes a FrameLayout holding the ImageView, a ProgressBar and a second, small ImageView as the failure mark.

Once a page has three parts, an anonymous holder no longer works well, so I introduce ImagePageHolder, which keeps the image view and the two indicators. It offers showLoading, showFailed and showLoaded, all of which go through one private function that makes at most one indicator visible. The spinner and the mark therefore can't be on screen together, and no caller has to remember to hide the other one. The adapter is typed on this holder, so the cast in onBindViewHolder is no longer needed.

The states are driven from Coil's listener, with onStart, onError and onSuccess mapped to the three holder functions. Using onStart, and not just setting the spinner before load, matters because Coil probably restarts a view's request when the view is detached and attached again, which can happen to a page that is swiped away and back. With onStart, a page that failed earlier goes back to the spinner during the new attempt and ends in whatever state that attempt reaches.

With the new lines, the failing item at position 1 goes to spinner visible and mark invisible on start, then spinner invisible and mark visible on error. The slow item at position 2 keeps its spinner until success, when both indicators are invisible and only the image shows. If the holder from position 1 is later rebound to position 4, the new request's onStart hides the old mark and shows the spinner again, so the failure does not leak into an item that is fine. I leave onCancel unhandled on purpose: a rebind cancels the earlier request, and a cancel callback arriving late could overwrite the state of the new one.

I switch the indicators between VISIBLE and INVISIBLE and avoid GONE. Binding happens while the RecyclerView is laying out, and an image that is already in memory may report success almost at once. Changing between visible and invisible only redraws, whereas GONE asks for another layout pass, which I don't want to trigger from there. A new page starts with the spinner visible and the mark invisible, which is the right picture even if the request's start is delayed a little.

ViewPager2 still insists that every page fills it, so the MATCH_PARENT layout params move from the ImageView to the FrameLayout, and the ImageView is added with MATCH_PARENT both ways inside it. The image therefore gets the same area as before. The load expression itself is unchanged, so offline sources resolve as they do now. For the mark I use the platform's own ic_menu_report_image, which spares the project a new asset; it carries no spoken description, since that would need a translated string, and this is worth a follow-up.

Nothing changes for callers. The presenter creates the launcher with the activity and the offline manager and calls showGallery, setTitle and the rest, and none of those signatures are involved. I also don't send failures through showMessage: a toast would appear for neighbouring pages bound ahead of time, whereas a mark on the page stays with the item it concerns. The only visible difference is on the pages themselves, and I add a sentence about it to the comment at the top.

A test should bind a holder with a fake image loader and check the two indicators after start, after success and after error. The most valuable case is the rebind: fail one item, bind the same holder to another, and assert that the mark is invisible and the spinner visible. A second one worth having is fail, restart and succeed on the same item, ending with both indicators invisible. It should also confirm that the page's layout params are MATCH_PARENT in both directions, since ViewPager2 rejects anything else.

@@ -4,15 +4,20 @@
  * view model and pager on the UI thread and keeps the view model. The title, button visibility and
  * download-finished calls then become ImageOverlayEvents sent to that view model. Page changes go
  * back to the caller through showImageAt, and the overlay's back, download and share presses call
- * dismiss, onDownloadTapped and onShareTapped.
+ * dismiss, onDownloadTapped and onShareTapped. Each page shows a spinner while its image loads and
+ * a failure mark when the image could not be loaded.
  */
 package gallery
 
 import android.app.Dialog
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -102,30 +107,67 @@
     }
 
     /**
+     * One page of the pager: the image, and over it the spinner, the failure mark or neither.
+     */
+    private class ImagePageHolder(
+        page: View,
+        val imageView: ImageView,
+        private val spinner: View,
+        private val failureMark: View,
+    ) : RecyclerView.ViewHolder(page) {
+        fun showLoading() = showOnly(spinner)
+
+        fun showFailed() = showOnly(failureMark)
+
+        fun showLoaded() = showOnly(null)
+
+        private fun showOnly(indicator: View?) {
+            // INVISIBLE rather than GONE, so a change during binding requests no further layout.
+            listOf(spinner, failureMark).forEach {
+                it.visibility = if (it === indicator) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
+
+    /**
      * An inner class, so binding can reach the launcher's offlineResourceManager.
      */
     private inner class ImageAdapter(
         private val items: List<GalleryItem>,
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    ) : RecyclerView.Adapter<ImagePageHolder>() {
         override fun getItemCount() = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val imageView = ImageView(parent.context).apply {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImagePageHolder {
+            val imageView = ImageView(parent.context)
+            val spinner = ProgressBar(parent.context)
+            val failureMark = ImageView(parent.context).apply {
+                setImageResource(android.R.drawable.ic_menu_report_image)
+                visibility = View.INVISIBLE
+            }
+            val page = FrameLayout(parent.context).apply {
                 // ViewPager2 requires each page to fill it, so the item view has to use
                 // MATCH_PARENT in both directions.
                 layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+                addView(imageView, MATCH_PARENT, MATCH_PARENT)
+                addView(spinner, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+                addView(failureMark, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
             }
-            // ViewHolder is abstract, so each holder is an anonymous subclass that just wraps the
-            // ImageView.
-            return object : RecyclerView.ViewHolder(imageView) {}
+            return ImagePageHolder(page, imageView, spinner, failureMark)
         }
 
         /**
          * Coil loads whatever the item's source maps to for offlineResourceManager; a recycled
          * ImageView simply receives the new item's request.
          */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as ImageView).load(items[position].source.toImageRequestData(offlineResourceManager))
+        override fun onBindViewHolder(holder: ImagePageHolder, position: Int) {
+            holder.imageView.load(items[position].source.toImageRequestData(offlineResourceManager)) {
+                // onStart also clears whatever state a recycled page still shows.
+                listener(
+                    onStart = { holder.showLoading() },
+                    onError = { _, _ -> holder.showFailed() },
+                    onSuccess = { _, _ -> holder.showLoaded() },
+                )
+            }
         }
     }
 }
